Failed or repeated executes leave database resources held. Calling execute() or execute(int) a second time replaces the prepared statement without closing the old one. When any execute fails after a statement was prepared or a pooled connection was taken (for example an argument block with values in it), both stay held until the caller happens to call closeStatements. setConnection returns the pooled connection to the pool while the statement prepared on it is still open. Every execute path and setConnection should leave no statement open on a connection it no longer owns, and should still report the same error codes.

Today the class keeps its state between steps in four fields, among them ps0, the prepared statement for the one SELECT, and conndbcencom, which is either a pooled connection or one given by the caller through setConnection. Only closeStatements closes ps0, and only closeStatements or setConnection return a pooled connection, through closeConnections. Whether anything is released therefore depends on which entry point is used and whether the caller cleans up.

The two-argument style of use, init followed by execute() or execute(int), goes straight into prepare. Its comment says so: it "does not call closeStatements first". prepare asks openConnections for a connection, which reuses conndbcencom when it is not null, and then assigns a fresh PreparedStatement to ps0. If execute() runs twice on the same instance, the first statement and its open ResultSet are simply dropped. Nothing closes them until garbage collection or until the pooled connection itself is closed. The three-argument execute does call closeStatements first, so only the init path has this leak. A test would show it directly: init with a Vector holding one empty Vector, then execute() twice. Today the first PreparedStatement is never closed. Afterwards it is closed before the second one is prepared.

The failure paths are the second gap. Both execute methods catch GcqsQuerySystemException and SQLException and only rethrow or wrap them. Suppose execute("m", v) is called with v holding one block that contains one value. prepare succeeds, so a pooled connection is taken and ps0 is prepared. Then executeQuerys sees a non-empty block and throws code 1, "Invalid number of arguments". The caller gets the exception, but ps0 and the pooled connection stay held by this object. A caller that treats the exception as the end of the work never gives them back to the pool. A failing prepareStatement or executeQuery leaves the same state behind.

The third gap is in setConnection. It calls closeConnections, which hands a pooled conndbcencom back to the pool and clears the field, but ps0 is left alone. The statement then belongs to a connection that another user of the pool may already hold. A later closeStatements would close that statement under the other user. Its own comment explains why the pooled connection is returned first. The same reasoning applies to the statement, and more strongly.

I want one small private routine that closes ps0 if it is set, clears it, and then calls closeConnections. The obvious alternative is to reuse closeStatements, but it throws SQLException whenever closing the statement fails. In a catch block, that would hide the original failure behind a cleanup failure. setConnection also declares no exception at all. So the new routine swallows a failure to close the statement. In every place it is used, either an earlier failure is already on its way to the caller, or no exception can be thrown. It calls closeConnections as it is, so the pool is still left alone when bSetConnection is true, and a connection the caller supplied is never freed or nulled.

For execute(int) I add a closeStatements call before prepare, so that it behaves like the three-argument execute. On the first call ps0 and conndbcencom are both null. closeStatements then closes nothing, closeConnections frees nothing and returns true, and no exception is thrown. With a caller-supplied connection, closeConnections returns true without touching it, so setConnection followed by execute() still runs on the caller's connection. Code that uses only init and execute() therefore gets the same result on the first call. On later calls the old statement is closed and the pooled connection is fetched again. That costs one return to the pool and one fetch per run, the same as the three-argument path already pays. The comment on execute(int) that promises the opposite has to be rewritten.

Both execute methods then call the new routine in their two catch blocks before rethrowing or wrapping. The wrapped message is built from ex.toString() after the cleanup, but the exception's message was fixed when it was created, so the text is unchanged. The codes stay as they are: 6 for a wrong number of blocks, 1 for a non-empty block, -1 for SQL errors and -2 for the other failures that executeQuerys wraps. Take v with two blocks as an example. prepare throws code 6 before it asks for a connection, so the cleanup has nothing to do and the caller sees the same code 6 as before. With the single non-empty block the caller still sees code 1, but now ps0 is closed and the pooled connection is back in the pool when the exception arrives.

There is one visible change in execute(int). If closing the previous statement fails, closeStatements throws SQLException, and the caller now gets a GcqsQuerySystemException with code -1 instead of a silent leak. The three-argument execute already behaves this way, so the two paths now agree. After such a failure the routine still runs: closeStatements has already cleared ps0, and the routine returns the pooled connection, which closeStatements skips because bError short-circuits its call to closeConnections.

setConnection switches from closeConnections to the new routine. This closes ps0 whichever connection it was prepared on, whether a pooled one or an earlier caller-supplied one. The caller's connection is never closed or freed. There is a side effect callers will notice. Under JDBC, closing the statement closes its ResultSet, so a result from an earlier execute cannot be read after setConnection has been given a new connection. Reading it afterwards was already unsafe for a pooled connection, because that connection had gone back to the pool. I state this in the comments. Passing null stays a no-op, because the null check comes before the cleanup.

vResultSet is left as it is in every case. After a failed execute, getResults and getResultSet still return whatever the last successful run stored. That is already the behaviour after closeStatements, and clearing it would turn an existing pattern into a NullPointerException inside getResultSet. Comments that the change makes false have to be mended. These are the file header, which describes execute as prepare followed by executeQuerys, the comment on execute(int), the setConnection comment, and the note in executeQuerys. That note says the ResultSet is only closed when closeStatements runs. It is now also closed by a later execute and by setConnection.

Tests should cover each path with a connection whose statements record whether they were closed. For init plus execute() twice, the first statement must be closed. For a one-block argument with a value, code 1 must still come back, with the statement closed and the pooled connection freed. For two blocks, code 6 must come back and no connection must be taken. For setConnection after a successful pooled execute, the statement must be closed before the connection is freed, and the supplied connection must never be handed to the pool. For a caller-supplied connection and a failing execute, that connection must stay open and stay set.

@@ -2,8 +2,10 @@
  * Runs one fixed SELECT over table CENCMB_SIE_CC_UUPP through the GCQS executor interface; the
  * query has no parameters and no WHERE clause. A caller supplies argument blocks via init or the
  * three-argument execute, may hand in its own Connection with setConnection, and then calls
- * execute. Execute runs prepare, which checks the blocks, gets a connection and prepares the
- * statement, and then executeQuerys. The open ResultSet is stored under the name
+ * execute. Execute first closes any previous statement, runs prepare, which checks the blocks,
+ * gets a connection and prepares the statement, and then executeQuerys; when a step fails it
+ * closes the statement and returns a pooled connection before throwing. The open ResultSet is
+ * stored under the name
  * CENCMB_GET_ADM_SIE_CC_UUPP_QUERY and read back with getResultSet or getResults. The fields ps0,
  * conndbcencom, bSetConnection and strError carry state between these steps.
  */
@@ -58,14 +60,16 @@
 	}
 
 	/**
-	 * A null argument is ignored. A pooled connection still held is returned first, because
-	 * closeConnections only frees it while bSetConnection is still false.
+	 * A null argument is ignored. A statement still open is closed and a pooled connection still
+	 * held is returned first, because closeConnections only frees it while bSetConnection is
+	 * still false and ps0 must not outlive the connection it was prepared on. A ResultSet from
+	 * an earlier execute is closed with that statement.
 	 */
 	public void setConnection(Connection conn)
 	{
 		if(conn != null)
 		{
-			closeConnections();
+			releaseStatementAndConnection();
 	conndbcencom = conn;
 			bSetConnection = true;
 		} 
@@ -102,22 +106,27 @@
 	}
 
 	/**
-	 * Uses the arguments given to init and does not call closeStatements first; SQL errors are
+	 * Uses the arguments given to init. Like the three-argument execute it first calls
+	 * closeStatements, so a previous statement is closed and a pooled connection returned, and
+	 * after a failure it releases the statement and pooled connection it got; SQL errors are
 	 * wrapped with code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
 	{
 		try
 		{
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseStatementAndConnection();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseStatementAndConnection();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
@@ -141,10 +150,12 @@
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseStatementAndConnection();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseStatementAndConnection();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
@@ -279,6 +290,32 @@
 	}
 
 	/*
+	 * This method closes the statement, ignoring a failure to do so, and returns a pooled
+	 * connection. It is used where an earlier failure is already being reported or where no
+	 * exception can be thrown, so that neither ps0 nor a pooled connection stays held. A
+	 * connection given through setConnection is left open.
+	 */
+	private void releaseStatementAndConnection()
+	{
+		try
+		{
+			//QUERY CENCMB_GET_ADM_SIE_CC_UUPP
+			if(ps0 != null)
+			{
+				ps0.close();
+			}
+		}
+		catch( SQLException sqlex) 
+		{
+			// Dropped on purpose: callers either report an earlier failure or cannot throw.
+		}
+
+		ps0 = null;
+
+		closeConnections();
+	}
+
+	/*
 	 * This method responsible for making the queries.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -296,7 +333,8 @@
 			Vector vResultSetQuery 	= new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_ADM_SIE_CC_UUPP_QUERY");
 			// The ResultSet is stored open; under JDBC it is closed together with ps0 when
-			// closeStatements runs.
+			// closeStatements runs, when execute runs again or when setConnection is given a
+			// connection.
 			vResultSetQuery.add(1, ps0.executeQuery());
                         vResultSetAux.add(0, vResultSetQuery);
 
